The cash-entry report screen forgets the chosen period whenever Android recreates it, for example on rotation. A user who picked a custom period comes back to a screen set to today, with the date fields hidden, and Send then works on today instead of the period they chose. Presets such as the current week are lost the same way. The chosen interval should survive recreation. A custom period should come back with its exact start and end and with both date fields visible. Presets should still mean what their name says at that moment. Opening the screen fresh should still start on today.

When the screen is recreated, onCreate runs bindViews, initDefaults, bindListeners and observeDateInputs from scratch, and the only thing it takes back from the saved bundle is which field an open picker writes to. The existing comment admits the rest: the calendars come back as initDefaults sets them. initDefaults selects TODAY, puts fromCalendar at the start of the current day and toCalendar at the current moment. So whatever the user chose is replaced without a word.

The cause is on the saving side as much as on the restoring side. onSaveInstanceState stores KEY_ACTIVE_IS_FROM and nothing about the range, and no field remembers which interval is in effect; applyInterval only receives it as a parameter. Since Send reads the two calendars as epoch millis, this is more than a display glitch: the receipt count and the report both cover a range the user did not ask for, and the confirmation is given at most the count, not the dates, so it is no reliable safeguard.

Take a user on 17 March who selects SELECT_PERIOD and picks 1 March to 5 March, then rotates the device. Under the present code fromCalendar becomes the start of 17 March and toCalendar becomes the moment of recreation, with the selector set to TODAY. With the change, the bundle carries SELECT_PERIOD plus the millis of both ends, so the calendars hold 1 March and 5 March again, down to the same time of day, and applyInterval reveals both fields and fills them. A user who chose WEEK currently drops to TODAY as well; afterwards WEEK is selected again and the preset is computed anew.

I keep the interval in a field, selectedInterval, set next to the TODAY selection in initDefaults and at the top of applyInterval, so it follows every route by which the range type changes. Asking intervalSelector for its current item would be the alternative, but I would first have to check that it offers such a getter and what it returns, and a field owned by the activity avoids that dependency. The enum goes into the bundle by name, which reads back through valueOf and does not depend on the order of the constants.

Only SELECT_PERIOD takes its calendars from the saved millis. Presets go back through applyInterval, because their meaning is relative to now: a TODAY screen restored after midnight should cover the new day, just as it does at present, not the frozen range of the day before. For SELECT_PERIOD the order matters. The calendars have to be set before applyInterval is called, since that case keeps whatever calendars are in effect and only shows the fields. This also reuses the existing visibility handling instead of repeating it in the restore path.

The restore sits between initDefaults and bindListeners. The selector must exist by then, yet the comment in initDefaults suggests that setSelected would notify an attached listener, so calling it before bindListeners keeps it as quiet as it is in initDefaults. I then call applyInterval once, explicitly. The restore of activeEditText stays where it is, after that.

An open date picker that survives the recreation benefits too. Today its result is written into a field, but the other end of the range has already fallen back to the default. With the range restored first, picking a new start leaves the restored end of 5 March in place. A first launch is unaffected: ReportsActivity opens this screen on a click, there is no saved bundle then, and restoreRange returns at once, leaving TODAY. The same early return covers a bundle that lacks the interval key.

A test should recreate the activity with SELECT_PERIOD and two known dates, then check that both calendars have the same millis as before and that both fields are visible. A second case should recreate it on a preset other than TODAY and check that this preset is still the one in effect with the fields hidden. A third should launch without saved state and expect TODAY. It is also worth recreating twice in a row, since selectedInterval has to be right after a restore for the next save to be right.

@@ -54,11 +54,15 @@
     private ItemPopupSelector<DateIntervalType> intervalSelector;
 
     /**
-     * Start and end of the range; written by applyInterval and onDateSelected and read as epoch
-     * millis when Send is pressed and again when the dialog is confirmed.
+     * Start and end of the range; written by applyInterval, onDateSelected and restoreRange and
+     * read as epoch millis when Send is pressed, when the dialog is confirmed and on state save.
      */
     private Calendar fromCalendar;
     private Calendar toCalendar;
+    /**
+     * The interval type now in effect; kept across recreation together with the range.
+     */
+    private DateIntervalType selectedInterval;
     /**
      * The field the open date picker writes into; set by showDatePicker and dereferenced by
      * onDateSelected.
@@ -66,6 +70,9 @@
     private EditText activeEditText;
 
     private static final String KEY_ACTIVE_IS_FROM = "active_is_from";
+    private static final String KEY_INTERVAL = "interval";
+    private static final String KEY_FROM_MILLIS = "from_millis";
+    private static final String KEY_TO_MILLIS = "to_millis";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,10 +86,12 @@
         // field.
         bindViews();
         initDefaults();
+        // Runs before bindListeners so that selecting the saved interval notifies no listener.
+        restoreRange(savedInstanceState);
         bindListeners();
         observeDateInputs();
         // Restoring which field was active gives a picker that survives recreation a target in
-        // onDateSelected; the calendars themselves come back as initDefaults sets them.
+        // onDateSelected; the range itself has already been put back by restoreRange.
         if (savedInstanceState != null && savedInstanceState.containsKey(KEY_ACTIVE_IS_FROM)) {
             activeEditText = savedInstanceState.getBoolean(KEY_ACTIVE_IS_FROM)
                     ? fromLayout.getEditText() : toLayout.getEditText();
@@ -92,6 +101,9 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putString(KEY_INTERVAL, selectedInterval.name());
+        outState.putLong(KEY_FROM_MILLIS, fromCalendar.getTimeInMillis());
+        outState.putLong(KEY_TO_MILLIS, toCalendar.getTimeInMillis());
         if (activeEditText != null) {
             // Kept as a boolean rather than a view reference: true means the from field, false the
             // to field.
@@ -113,6 +125,7 @@
         // The selection listener is attached only later in bindListeners, so the calendars and
         // hidden fields below are set by hand to the same TODAY range.
         intervalSelector.setSelected(DateIntervalType.TODAY);
+        selectedInterval = DateIntervalType.TODAY;
 
         fromCalendar = DateUtils.startOfDay(Calendar.getInstance());
         toCalendar = Calendar.getInstance();
@@ -168,7 +181,23 @@
                 .subscribe(toDateChosenConsumer));
     }
 
+    private void restoreRange(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_INTERVAL)) {
+            return;
+        }
+        DateIntervalType interval = DateIntervalType.valueOf(savedInstanceState.getString(KEY_INTERVAL));
+        intervalSelector.setSelected(interval);
+        // Only a custom period needs its exact ends back; presets are computed anew by
+        // applyInterval, which for SELECT_PERIOD keeps the calendars set here.
+        if (interval == DateIntervalType.SELECT_PERIOD) {
+            fromCalendar.setTimeInMillis(savedInstanceState.getLong(KEY_FROM_MILLIS));
+            toCalendar.setTimeInMillis(savedInstanceState.getLong(KEY_TO_MILLIS));
+        }
+        applyInterval(interval);
+    }
+
     private void applyInterval(DateIntervalType interval) {
+        selectedInterval = interval;
         // Each preset sets both calendars and hides the manual fields; SELECT_PERIOD only reveals
         // them and keeps the calendars from the previous choice.
         switch (interval) {
